The exit confirmation only appears when the back press reaches the activity as a key event. Back navigation from anywhere else, such as a toolbar or fragment calling onBackPressed() or the dispatcher directly, or a system gesture that is not delivered as a key, skips the check. It then pops the last fragment and leaves the container empty. Every route back to the activity should follow the same rule. With more than one entry, back pops the top fragment. With exactly one entry, back asks before leaving. With none, back simply finishes as it does now.

The activity handles back in an onKeyDown override. When the key code is KEYCODE_BACK and getBackStackEntryCount() is exactly 1, it calls showExitDialog() and returns true. Otherwise it hands the key to super.onKeyDown. The rule is tied to the key event and not to the act of navigating back. The AppCompat stack sends back navigation through the OnBackPressedDispatcher. onBackPressed() called from code, the dispatcher's own onBackPressed(), and gesture back on newer platforms all reach the dispatcher without going through onKeyDown. On those routes the fragment manager's own callback handles back while it has entries. It pops the single remaining entry, and the container ends up empty. That is exactly what the class header says must never happen.

I want the rule to live in the dispatcher so that every route hits it. An OnBackPressedCallback held as a field calls showExitDialog() from handleOnBackPressed(). It is enabled only while the back stack holds exactly one entry. When it is disabled the dispatcher moves on to the fragment manager, which pops as before. When nothing takes the press, the dispatcher falls back to finishing the activity. The callback starts disabled, so a freshly created activity with an empty stack behaves as today.

The enabled flag has to track the stack. A back stack change listener on the support fragment manager calls one small helper that sets enabled to the result of getBackStackEntryCount() == 1. I also call the helper once at the end of onCreate, after super.onCreate. After a configuration change the restored stack already has its entries, and I should not depend on a change event firing for a restore. Without that first call the dialog would be missing after rotation until the next transaction.

Where I register the callback matters. The dispatcher asks callbacks in reverse order of addition. The fragment manager's callback is probably registered through the activity's lifecycle as well, which means it is added to the dispatcher when the activity starts. If I used the plain addCallback(callback) in onCreate, mine would go in before it and lose priority. I therefore use addCallback(this, exitCallback). It also attaches on start. Its lifecycle observer is registered after the fragment manager's, so it probably lands later and is asked first, and it is removed again when the activity is destroyed. A test still has to confirm this ordering.

With the dispatcher doing the work, the onKeyDown override has to go. Keeping it would show the dialog from the key path and again from nowhere, and it would keep a second copy of the rule that could drift. Without it, AppCompatActivity's default key handling turns the back key into onBackPressed, which reaches the dispatcher and our callback. The KeyEvent import goes too. I need Bundle for onCreate and OnBackPressedCallback from androidx.activity. That library already sits under AppCompatActivity, which extends its ComponentActivity. The header comment currently speaks of "the back key" and must be reworded to cover every back route. The explanatory comment about two showFragment calls moves next to the helper.

Subclasses keep working. getContainerId() and showFragment are untouched, and a subclass that overrides onKeyDown can still call super.onKeyDown. The test activity Screens only supplies getContainerId(), so it picks up the new onCreate through inheritance. A subclass that overrides onCreate already has to call super.onCreate because the platform requires it, so the registration will run.

Two examples. Start with showFragment called twice, which gives a count of 2. Today a back key press goes to super.onKeyDown, the fragment manager pops, and the count drops to 1. A second press opens the dialog. A programmatic onBackPressed() at a count of 1, however, pops the last entry and leaves the count at 0 with an empty container. With the new lines the first back from any route finds the callback disabled, the manager pops, and the listener re-enables the callback at a count of 1. The second back, whether key, gesture or onBackPressed(), reaches handleOnBackPressed and shows the dialog, and the count stays 1. With an empty stack nothing is enabled and the activity finishes, the same as today's fall-through to super.onKeyDown.

A test should build Screens, show two fragments, and call onBackPressed() twice. After the first call the count should be 1. After the second the count should still be 1, the activity should not be finishing, and an AlertDialog should be showing. A second test should recreate the activity with one entry and check that the first back press after recreation still asks rather than popping.

@@ -1,7 +1,8 @@
 /*
  * Base activity that shows fragments one at a time in a container the subclass supplies, pushing
- * each onto the back stack. When only one entry is left, the back key opens an exit confirmation,
- * so the last fragment is never popped into an empty container.
+ * each onto the back stack. When only one entry is left, any back navigation (the back key, a
+ * gesture, or onBackPressed() called from code) opens an exit confirmation, so the last fragment
+ * is never popped into an empty container.
  */
 package com.bradezo.framework_library.activity.core;
 
@@ -9,8 +10,9 @@
 import fragments.BaseFragment;
 
 import android.app.Dialog;
-import android.view.KeyEvent;
+import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +24,36 @@
     protected final String tag = this.getClass().getSimpleName();
 
     protected abstract int getContainerId();
+
+    /**
+     * Takes back navigation only while exactly one entry is on the back stack. While disabled,
+     * the fragment manager pops entries, or the activity finishes when the stack is empty.
+     */
+    private final OnBackPressedCallback exitCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showExitDialog();
+        }
+    };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered with this activity as owner so it is asked before the fragment manager's
+        // own callback while enabled.
+        getOnBackPressedDispatcher().addCallback(this, exitCallback);
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateExitCallback);
+        // A restored back stack does not necessarily report a change, so sync the state now.
+        updateExitCallback();
+    }
+
+    /**
+     * After two showFragment calls the count is 2, so the first back press pops one entry
+     * and the next opens the dialog.
+     */
+    private void updateExitCallback() {
+        exitCallback.setEnabled(getSupportFragmentManager().getBackStackEntryCount() == 1);
+    }
 
     /**
      * The dialog can be cancelled with back or an outside touch. Only the yes listener
@@ -54,20 +86,4 @@
         }
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event)
-    {
-        if (KeyEvent.KEYCODE_BACK == keyCode) {
-            // Check how many fragments are in the backstack
-            int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
-            // After two showFragment calls the count is 2, so the first back press pops one entry
-            // and the next opens the dialog.
-            if (backStackCount == 1) {
-                showExitDialog();
-                return true;
-            }
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
 }
